Every endpoint in `PictureApi` spells out the full picBook path by hand, so the same prefix stands in ten annotations. The request parameter names `uid` and `picBookId` are retyped across most of the methods in the same way. A typo in any one of these strings still compiles and only shows up as a failing request, and moving to a new API version means ten separate changes. Please have the shared prefix and these two parameter names each defined in one place. The requests sent, the method signatures and the return types must stay exactly as they are.

`PictureApi` is a Retrofit interface, so its real content is the strings inside the annotations. Each of the ten methods carries a `@GET` or `@POST` with the complete path, and all ten paths begin with the same prefix ending in `/v1/picBook`. Only the tail differs, for example `/homeList`, `/viewRight` or `/recite/upload`. The part that tells the endpoints apart therefore sits at the end of a long string that is otherwise identical every time.

The parameter names repeat in the same way. The literal `"uid"` appears in nine of the ten methods, sometimes under `@Query` and sometimes under `@Field`; only `uploadRecite` lacks it, because it takes a part map. The literal `"picBookId"` appears in five methods. The compiler cannot check any of these strings against each other. If one of them became `"picBookID"`, the interface would still compile, and the server would simply receive a parameter that it probably does not recognise.

I want one definition for the prefix and one for each of the two names. Annotation arguments in Kotlin must be compile-time constants, which `const val` satisfies, and a string template made only of constants is itself a constant expression. So `"$PIC_BOOK_PATH/homeList"` is legal inside `@POST`, and the compiler folds it into a single literal. Retrofit reads the annotation at runtime and finds a plain string, just as it does today.

The constants go at the top level of the file as `private`, directly above the interface. A companion object inside `PictureApi` would also work, but it would add a public nested object to a type that should only describe endpoints. Another option is to move the prefix into the Retrofit base URL, but the service is created through a shared `RetrofitClient`, which probably serves other interfaces too. The paths also start with a slash, so Retrofit resolves them from the host root and would ignore any path in the base URL. Keeping the prefix in this file avoids both problems.

Two concrete calls show that nothing changes on the wire. For `consumeTicket("42", "7")`, the present annotations give a GET to the prefix followed by `/consumeTicket?uid=42&picBookId=7`. With the constants, `PIC_BOOK_PATH` expands to the same prefix, `PARAM_UID` to `uid` and `PARAM_PIC_BOOK_ID` to `picBookId`, so the URL is identical. For `setChosenLevelId("42", 3)`, the form body is `uid=42&levelId=3` both before and after, posted to the prefix followed by `/setChosenLevelId`. The leading slash has to stay in the constant, and each tail has to keep its own slash, otherwise the resolved URL would differ.

`reportSessionAck` and `reportSession` look like the next duplication to remove, since both post the same three fields to `/session/report`. They differ in return type, though: the first gives `Observable<Any>` and the second `Observable<BaseResponse<Any>>`. Both are in use, each from a different repository implementation, so merging them would change what one of those callers receives. I leave both methods in place and let them share the prefix and the parameter names.

I stop at `uid` and `picBookId` on purpose. `hbLevel` and `levelId` each occur once, so a constant would only add a step for the reader. `sessionId` occurs twice, but only in the two declarations for the same endpoint, where a mismatch is easy to spot. The Kotlin parameter called `mobile` in `homeList` and `homeInfo` is misleading, because it is sent as `uid`. Renaming it could break a caller that passes it by name, and it is a separate matter from the repeated strings, so it stays.

Callers need no adjustment. Method names, parameter order, parameter types and return types are untouched, and the repositories pass their arguments by position. In particular, `picBookId` remains an `Int` in `getReciteRecord` and a `String` in the other methods that take it. The new names are private to the file, so nothing outside can come to depend on them.

The thing worth pinning down in a test is the resolved request, not the constants themselves. Retrofit's annotations are retained at runtime, so a small reflection test could compare the `value` of each `@GET` and `@POST` with the full literal path, written out in the test rather than built from the constant. It could also check that the first parameter of `viewRight` is bound to `uid` and the second to `picBookId`. Such a test would pass on the present declarations as well as the new ones, which is the property this refactor has to keep.

@@ -16,63 +16,70 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+//绘本接口的公共路径前缀
+private const val PIC_BOOK_PATH = "/api/feihua/v1/picBook"
+
+//多数绘本接口共用的参数名
+private const val PARAM_UID = "uid"
+private const val PARAM_PIC_BOOK_ID = "picBookId"
+
 //绘本库、听录音
 interface PictureApi {
 
     //首页绘本列表
     @FormUrlEncoded
-    @POST("/api/feihua/v1/picBook/homeList")
-    fun homeList(@Field("uid") mobile: String, @Field("hbLevel") hbLevel: Int): Observable<PictureRespone>
+    @POST("$PIC_BOOK_PATH/homeList")
+    fun homeList(@Field(PARAM_UID) mobile: String, @Field("hbLevel") hbLevel: Int): Observable<PictureRespone>
 
     //消耗门票
-    @GET("/api/feihua/v1/picBook/consumeTicket")
-    fun consumeTicket(@Query("uid") uid: String,
-                      @Query("picBookId") picBookId: String
+    @GET("$PIC_BOOK_PATH/consumeTicket")
+    fun consumeTicket(@Query(PARAM_UID) uid: String,
+                      @Query(PARAM_PIC_BOOK_ID) picBookId: String
     ): Observable<ConsumeTicketResponse>
 
     //绘本录音上传
     @Multipart
-    @POST("/api/feihua/v1/picBook/recite/upload")
+    @POST("$PIC_BOOK_PATH/recite/upload")
     fun uploadRecite(@PartMap map: HashMap<String, RequestBody>, @Part part: MultipartBody.Part): Observable<PictureReciteResponse>
 
     //获取用户在绘本障碍录音提交数目统计
-    @GET("/api/feihua/v1/picBook/getFinishCount")
-    fun getFinishCount(@Query("uid") uid: String): Observable<BaseResponse<PictureReadFinishBean>>
+    @GET("$PIC_BOOK_PATH/getFinishCount")
+    fun getFinishCount(@Query(PARAM_UID) uid: String): Observable<BaseResponse<PictureReadFinishBean>>
 
     //获取绘本、提交结果
-    @GET("/api/feihua/v1/picBook/recite/record")
-    fun getReciteRecord(@Query("uid") uid: String,
-                        @Query("picBookId") picBookId: Int): Observable<PictureReciteResponse>
+    @GET("$PIC_BOOK_PATH/recite/record")
+    fun getReciteRecord(@Query(PARAM_UID) uid: String,
+                        @Query(PARAM_PIC_BOOK_ID) picBookId: Int): Observable<PictureReciteResponse>
 
     //查询门票
-    @GET("/api/feihua/v1/picBook/viewRight")
-    fun viewRight(@Query("uid") uid: String,
-                  @Query("picBookId") picBookId: String): Observable<QueryTicketResponse>
+    @GET("$PIC_BOOK_PATH/viewRight")
+    fun viewRight(@Query(PARAM_UID) uid: String,
+                  @Query(PARAM_PIC_BOOK_ID) picBookId: String): Observable<QueryTicketResponse>
 
     //上报绘本阅读
     @FormUrlEncoded
-    @POST("/api/feihua/v1/picBook/session/report")
-    fun reportSessionAck(@Field("uid") uid: String,
+    @POST("$PIC_BOOK_PATH/session/report")
+    fun reportSessionAck(@Field(PARAM_UID) uid: String,
                          @Field("sessionId") sessionId: String,
-                         @Field("picBookId") picBookId: String): Observable<Any>
+                         @Field(PARAM_PIC_BOOK_ID) picBookId: String): Observable<Any>
 
     //首页轮播图
     @FormUrlEncoded
-    @POST("/api/feihua/v1/picBook/homeInfo")
-    fun homeInfo(@Field("uid") mobile: String): Observable<PicHomeInfo>
+    @POST("$PIC_BOOK_PATH/homeInfo")
+    fun homeInfo(@Field(PARAM_UID) mobile: String): Observable<PicHomeInfo>
 
     //上报绘本阅读
     @FormUrlEncoded
-    @POST("/api/feihua/v1/picBook/session/report")
-    fun reportSession(@Field("uid") uid: String,
+    @POST("$PIC_BOOK_PATH/session/report")
+    fun reportSession(@Field(PARAM_UID) uid: String,
                       @Field("sessionId") sessionId: String,
-                      @Field("picBookId") picBookId: String): Observable<BaseResponse<Any>>
+                      @Field(PARAM_PIC_BOOK_ID) picBookId: String): Observable<BaseResponse<Any>>
 
 
     //设置绘本等级
     @FormUrlEncoded
-    @POST("/api/feihua/v1/picBook/setChosenLevelId")
-    fun setChosenLevelId(@Field("uid") uid: String,
+    @POST("$PIC_BOOK_PATH/setChosenLevelId")
+    fun setChosenLevelId(@Field(PARAM_UID) uid: String,
                          @Field("levelId") levelId: Int): Observable<Any>
 
 }
